The banner reports a display to the LongYun SDK model every time the view is attached to a window. Attaching is not the same as being seen. The banner may be hidden, off screen or not yet populated at that point. It may also be attached several times, and each attach sends another display. The display should be reported once per banner, and only when the ad is actually visible on screen. Reaching half of the ad's area is a reasonable bar. That keeps impression counts honest toward the ad supplier.

Today `onAttachedToWindow` calls `super.onAttachedToWindow()` and then `mData.onDisplay(mAdView)` unconditionally. The class header states this plainly: when the view is attached, it reports a display to the SDK model. Being attached to a window says nothing about whether a person can see the ad. The banner's container might be `GONE` or `INVISIBLE`. It might sit below the fold of a scrolling page. Layout might not have run yet, so the view has no size. In all of these cases the SDK is told the ad was shown.

The second cause is repetition. Android attaches and detaches views freely: pagers, recycled lists and hosts that remove and re-add a banner all trigger `onAttachedToWindow` again. Each time, the same `NativeAdModel` receives another `onDisplay`. For a native ad, the display call is normally the impression, so one banner can count as several impressions. There is also an ordering hazard. If the view is attached before `populateView` has run, `mAdView` is still null, and `onDisplay(null)` is what the SDK gets.

I want the display to be reported exactly once per view instance. It should happen at the moment the inflated layout first becomes meaningfully visible. We know of one place that builds these views, the banner loader. It creates a fresh `LongYunBannerView` for each `nativeAd` and registers a listener on it. So "once per view" is effectively "once per ad", and nothing there needs to change.

For "meaningfully visible" I use a half-area rule: at least half of `mAdView`'s area must be inside its global visible rectangle. That is the usual threshold for counting a display impression. It is also stricter than "any pixel showing", which would count a banner peeking in by one row. The check itself stays plain. It gives up early if the display was already reported, if `mAdView` is null, or if `mAdView.isShown()` is false, which covers any ancestor being hidden or the layout not being in a window. It also gives up if `getGlobalVisibleRect` returns false. Otherwise it compares `visibleArea * 2` with `totalArea`, both held as `long` so large views cannot overflow. A total area of zero, meaning not yet laid out, never counts.

The next question is when to run that check. I could hook `onWindowVisibilityChanged` or `onVisibilityChanged`, but neither catches scrolling or a parent moving the banner off screen. A `ViewTreeObserver.OnPreDrawListener` runs before every frame of the window. That covers first layout, scrolling, visibility changes and population that arrives after attach, all with one mechanism. The cost is a cheap rectangle check per frame, and only until the display is reported. After that the listener removes itself. `ViewTreeObserver` tolerates removing a listener while it is being dispatched, so removing it from inside the callback is safe.

The listener is registered in `onAttachedToWindow`, and only when `mDisplayReported` is still false. It is removed in a new `onDetachedFromWindow` override, before calling `super`. At that point `getViewTreeObserver()` still returns the window's observer, not a floating one. Removal goes through a small helper that checks `isAlive()` first. I also run the check once straight away on attach. For a view that was already laid out and is re-attached in place, that reports without waiting for the next frame. For a fresh view, the width is zero and the check simply returns.

The listener is a final field, so the same instance is added and removed each time. A lambda or a fresh anonymous class per attach would break removal. The visible rectangle is a reused `Rect` field to avoid allocating on every frame. Both need new imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`, placed in the existing alphabetical order.

Here is a concrete case. Take a banner whose inflated layout is 1080 by 300 pixels, giving a total area of 324000. If the page is scrolled so that only 120 rows are on screen, the visible area is 129600. Doubled, that is 259200, which is below 324000, so nothing is reported yet. Once 150 rows show, the visible area is 162000. Doubled, that is exactly 324000, which is not less than the total, so `onDisplay(mAdView)` fires once and the watcher is removed. Under the present code, the display would have been reported on attach, before any of this, even with zero rows on screen.

A second case: a banner sitting in a pager is attached, detached and attached again three times while fully on screen. Today that sends three `onDisplay` calls. With the new logic, the first pre-draw after layout reports it. `mDisplayReported` stays true, and the later attaches do not even register the watcher.

Other behaviour stays as it is. The argument passed to `onDisplay` is still `mAdView`, the inflated layout, as the old comment describes, and that comment moves onto the new reporting method. Clicks still call `data.onClick(mAdView)` before notifying listeners. `exposure()` still only notifies listeners and is not touched. Exposure is driven from outside, through the overridden `exposure()` that the base class probably calls, and tying it to this visibility logic would be a separate decision. I also leave `destroyView` alone. A destroyed banner is normally detached, and detaching already removes the watcher.

There are edge cases. If `populateView` runs after attach, the watcher is already registered and the first frame after the layout is added performs the check, so no null is ever sent. If `mAdView` is inflated but never placed in a window, probably because a host chose not to show it, `isShown()` stays false and no display is reported. That is the intended change, not a regression. If the banner is shown, scrolled away and shown again, nothing is reported a second time.

A test should pin down several things. Attaching a populated but zero-sized or `GONE` banner reports nothing. After layout at full visibility, exactly one `onDisplay` reaches a mocked `NativeAdModel`, and it receives the inflated layout. A banner clipped to less than half its height reports nothing until it is scrolled past half. Repeated detach and attach cycles leave the count at one. Attaching before `populateView` never passes null. The class header comment also has to change, since it currently says the display is reported on attach.

@@ -2,16 +2,19 @@
  * Renders one LongYun native ad as a banner with an image, a title, a description and a close
  * control, and passes user actions on to registered ADListeners. populateView inflates the layout,
  * finds the widgets and then fills them, in that order, because refreshView uses the widgets that
- * initView finds. When the view is attached, it reports a display to the SDK model. A click is
+ * initView finds. Once at least half of the inflated layout is visible on screen while the view
+ * is attached, it reports a display to the SDK model, at most once per view. A click is
  * reported to the SDK model before listeners are notified, while close and exposure only notify
  * listeners.
  */
 package com.app.ixmezo.ads.supplier.longyun.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,24 @@
     private Set<ADListener> mListenerList = new HashSet<>();
     private View mViewClose;
     private View mAdView;
+    /**
+     * Set once the display has been reported to the SDK model, so that later attaches, scrolls
+     * and redraws do not report it again.
+     */
+    private boolean mDisplayReported;
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Checks before every frame whether the ad has become visible enough to count as displayed.
+     * It is registered while the view is attached and the display has not been reported yet.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mDisplayWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportDisplayIfVisible();
+                    return true;
+                }
+            };
 
     public LongYunBannerView(@NonNull Context context, NativeAdModel data) {
         super(context);
@@ -89,9 +110,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Tells the SDK model that the ad was shown, using the layout inflated in populateView as
-        // the view.
+        // The display is not reported on attach: an attached banner may still be hidden, off
+        // screen or not yet populated. Instead the visible area is checked before each frame
+        // until at least half of the inflated layout is on screen.
+        if (!mDisplayReported) {
+            getViewTreeObserver().addOnPreDrawListener(mDisplayWatcher);
+            reportDisplayIfVisible();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingDisplay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells the SDK model that the ad was shown, using the layout inflated in populateView as the
+     * view, once at least half of that layout is visible on screen. Reports at most once.
+     */
+    private void reportDisplayIfVisible() {
+        if (mDisplayReported || mAdView == null || !mAdView.isShown()) {
+            return;
+        }
+        if (!mAdView.getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) mAdView.getWidth() * mAdView.getHeight();
+        if (totalArea == 0 || visibleArea * 2 < totalArea) {
+            return;
+        }
+        mDisplayReported = true;
+        stopWatchingDisplay();
         mData.onDisplay(mAdView);
+    }
+
+    private void stopWatchingDisplay() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mDisplayWatcher);
+        }
     }
 
     private void initView(View itemView) {
